A failed assertion in this test class can leave broken state behind for the tests that run after it. clear only empties slots 13 to 19 and pendingFlags. Several tests overwrite other progress slots (the owned parts, the selected part, the language), the soft key swap flag, held keys, or record 0 itself, and put things back only on their last lines, if at all. If one of them fails part way, later tests start from a wrong bike, a default settings array or a broken record. Each test should end with the progress exactly as boot left it, whether it passes or fails.

Today the only clean-up is clear, which runs before and after each test. It zeroes slots 13 to 19 and sets pendingFlags to 0, and that is all. The header comment promises only that medals, points and notices never carry over. Everything else a test changes stays changed unless the test undoes it itself. A test can only do that on its final lines, which are never reached once an assertion above them throws.

The worst case is the settings record test. It overwrites record 0, then calls loadSettings, which falls back to defaults. Just before its closing comment, the test asserts that Storage.readInts(0) is null and lastStatus is 1. Only after that does it write the real progress back with writeInts, saveRecord, loadSettings and loadHeader. Say the assertEquals on stats()[12] fails. Then record 0 reads as null, and the stats array holds defaults instead of the progress boot produced. Every following test that relies on stored progress starts from that. The other tests probably behave the same way on a smaller scale. The medal and part tests set slot 8 or 9. The event detail test sets the language slot. The key test turns on swapSoftKeys and holds DOWN and key 49 across frames. Each of them restores its state, if at all, only on its own later lines, which a failing step above them skips.

Wrapping each body in try/finally would fix this locally, but it means re-indenting whole test bodies, and every new test would have to remember to do the same. A single @After method is the better fit, because the class already relies on an @After hook for the medal slots. So I take a snapshot in boot, right after clear, into a new field start. A new restore method then puts it back after every test. Slots 13 to 19 are already zero in the snapshot, so it does not matter in which order JUnit runs clear and restore.

For record 0, I only rewrite when it is visibly broken. That means readInts(0) returns null, the record has a different length from start, or the stats array no longer has start's length because loadSettings swapped in defaults. In that case restore repeats the same sequence the record test itself ends with: writeInts, saveRecord, then loadSettings and loadHeader. After that it copies start into stats() in memory, so slots 7, 8, 9, 20 and the rest return to their boot values. I limit the copy to the shorter of the two lengths so it cannot throw if a reload ever yields a different size. Finally it clears start so a second call does no record or slot work.

Take the failing record test again. Under the present lines, record 0 stays null and stats holds the 23 default slots. Under the new lines, restore sees record == null, writes start back to record 0 and reloads it. The next test then boots from the real progress. Now take a passing test that only set stats()[8] to STOCK | 2. Record 0 is intact and the array lengths match, so restore does no record work. It only copies start back, and slot 8 returns to whatever boot gave it.

For the keys, restore sets GameEngine.swapSoftKeys back to false. It also releases Phone.DOWN and key 49, the keys the latching test holds between frames. Releasing a key that is not down should be harmless. The latching comments describe only a press as moving the cursor, so a release on its own probably just clears the bit. The next test also calls Phone.boot. A DOWN left held by a failed cursor assertion, on the other hand, would move the cursor in every later menu test.

Two comments have to change with this. The header must say that restore puts back the remaining slots, record 0, the swap flag and the held keys even after a failure. The record test's note on writing the progress back must mention that restore takes over when an assertion above it fails first. No check is dropped or loosened. The test's own write-back and its final assertArrayEquals stay, so the reload path is still tested. When that path works, readInts(0) returns a record of start's length, so restore leaves the record alone.

The behaviour to pin down is that a passing run asserts exactly what it does today, though the slots it leaves changed now return to their boot values. A failing test should leave record 0 and the slots as boot gave them. I rely on loadSettings accepting a record of start's length, which the record test's own write-back already assumes.

@@ -3,7 +3,9 @@
  * Phone.call and Phone.get. The tests cover medal rating and medal bits, point steps and event
  * unlocks, the settings record, time formats, text templates and wrapping, part effects and key
  * latching. clear runs before and after each test and empties slots 13 to 19 and pendingFlags, so
- * medals, points and notices never carry over.
+ * medals, points and notices never carry over; restore runs after each test and puts back the other
+ * slots, record 0, the soft key swap and the held keys as boot left them, even when an assertion
+ * fails part way.
  */
 package unnamed;
 
@@ -26,10 +28,17 @@
 	 */
 	private static final int STOCK = 69649;
 
+	/**
+	 * The progress as boot and clear leave it, which restore puts back after the test; slots 13 to
+	 * 19 are already empty in it.
+	 */
+	private int[] start;
+
 	@Before
 	public void boot() {
 		Phone.boot();
 		clear();
+		start = (int[]) stats().clone();
 	}
 
 	/** Drops the medals, points and notices these tests give. */
@@ -39,6 +48,31 @@
 			stats()[i] = 0;
 		}
 		Phone.set(GameController.class, "pendingFlags", Integer.valueOf(0));
+	}
+
+	/**
+	 * Puts back what the tests change beyond slots 13 to 19: a record 0 that is missing or of the
+	 * wrong length, or a settings array reloaded from defaults, is rewritten from start and loaded
+	 * again; every slot returns to its value in start; and the soft key swap and the keys the tests
+	 * hold are let go, so a failed assertion leaves no wrong bike, language or broken record behind.
+	 */
+	@After
+	public void restore() {
+		GameEngine.swapSoftKeys = false;
+		GameEngine.keyReleased(Phone.DOWN);
+		GameEngine.keyReleased(49);
+		if (start == null) {
+			return;
+		}
+		int[] record = Storage.readInts(0);
+		if (record == null || record.length != start.length || stats().length != start.length) {
+			Storage.writeInts(0, start);
+			Storage.saveRecord(0);
+			Phone.call(GameController.class, "loadSettings");
+			Phone.call(GameController.class, "loadHeader");
+		}
+		System.arraycopy(start, 0, stats(), 0, Math.min(start.length, stats().length));
+		start = null;
 	}
 
 	private static int[] stats() {
@@ -153,7 +187,8 @@
 		assertEquals(STOCK, stats()[12]);
 		assertNull(Storage.readInts(0));
 		assertEquals(1, Storage.lastStatus());
-		// The real progress is written back and reloaded so later tests see it again.
+		// The real progress is written back and reloaded so later tests see it again; should an
+		// assertion above fail first, restore writes it back instead.
 		Storage.writeInts(0, saved);
 		Storage.saveRecord(0);
 		Phone.call(GameController.class, "loadSettings");
